Pulling to refresh the news list while a page request is still running leaves the list wrong. The list is emptied, but the refresh request never starts because the earlier request is still marked as busy. When that older reply arrives, its page (often page 2 or later) fills the emptied list as if it were fresh, and the real first page is never fetched. After a refresh, the list should show only data from a request started after it. Replies from earlier requests, including their error toasts, should be ignored.

Today `onRefresh` calls `mListAdapter.clearData()` and then `getListData()`. The guard in `getListData` returns early when `mIsGettingData` is set. A refresh during an outstanding load-more therefore clears the adapter and sends no request. The next list message from the old `ListTask` is then treated as the answer. `MSG_NEWSLISTBEAN_DATA_END` appends whatever page that task fetched, stops the footer and clears the flag. The comment above `onRefresh` even says the outstanding request's page fills the cleared list.

Take an example. `mId` is "5" and a load-more for `News_List?id=5&size=12&page=2` is in flight when the user refreshes. The adapter becomes empty, no new request goes out, and then page 2's twelve items arrive and become the whole list. Under `stopLoadMore(true)` the next load-more continues from wherever the list widget's page counter stands, so page 1 is skipped. If the old request fails instead, the user sees a "get data fail" toast for a request that no longer matters.

There is a second weakness, and it becomes real once the first is fixed. `ListTask` hands its parsed page to the handler through the activity field `mTempDataList`, written on the task thread and read later on the main thread. While only one request can run, that mostly works. But a refresh that is allowed to start while an old request is still out means two tasks can write that field. The old one could overwrite the new page just before the handler reads it. So the page has to travel with its own message.

I want every list request to carry the refresh generation it belongs to. The activity keeps an int counter, `mRequestSerial`, that only the main thread touches. `onRefresh` increments it and resets `mIsGettingData` before clearing the adapter and calling `getListData`. The guard then lets the fresh first-page request through. `ListTask` captures the counter in its constructor. That constructor runs on the main thread inside `getListData`, so the read is safe. The task posts every outcome with `obtainMessage(what, mSerial, 0, obj)`, and for a page `obj` is the parsed list.

At the top of `handleMessage`, any of the three list messages whose `arg1` differs from the current counter is logged and dropped. Dropping means returning before the switch. A stale reply then leaves the footer, the refresh indicator and `mIsGettingData` alone, since those now belong to the request the refresh started. The data case reads its page from `msg.obj`, and `mTempDataList` goes away.

I keep the `ListTask(int, String)` signature unchanged rather than passing the serial in as a parameter. `ListTask` is a package-visible inner class and `BlogListActivity` extends this activity, so a subclass may well construct tasks with the two-argument form. Capturing the counter inside the constructor keeps that form working, and a subclass-built task automatically joins the current generation.

I also considered the alternatives the code suggests. One is to keep the guard and simply not clear the adapter while a request is out. The refresh would then silently do nothing, which is the same symptom. Another is to cancel the old task through `TaskManager`. Nothing in this code cancels a submitted task, so I don't want to lean on an API I can't confirm. Tagging replies needs nothing from outside the file.

The advertisement path stays as it is. `MSG_ADV_END` is still sent with `sendEmptyMessage`, so its `arg1` is 0. The stale check only looks at the three list codes, so the banner is never filtered, even after the counter has moved past 0. Before any refresh the counter is 0 and list messages carry 0, so the first load and every plain load-more behave exactly as now. Search results behave the same: their one request carries the current serial and is handled as before.

Now the example again with the new lines. The page-2 task was created with serial 0. The refresh raises the counter to 1, clears the flag and the adapter, and submits a new task with serial 1. Page 2's reply arrives with `arg1` 0 and is dropped with a verbose log line. The serial-1 reply then fills the list and re-arms the footer. If the serial-1 request fails while the old one succeeds, only the failure counts: its toast shows and the list stays empty, rather than showing stale data.

Several comments need mending so they stay true. These are the class header about how the page reaches the handler, the `mIsGettingData` note that every handler outcome clears it, the note inside `ListTask` about the field handoff, and the note above `onRefresh`. A test should drive `onRefresh` while a fake task is pending. It should then deliver the old serial's page and the new serial's page in either order, and assert that the adapter holds only the new page and that `mIsGettingData` ends up false only after the new reply. It should also check that the advertisement message is still handled after several refreshes.

@@ -4,8 +4,9 @@
  * views and queues an advertisement request. Load callbacks from the list call getListData, which
  * queues a ListTask. Both tasks go through TaskManager and report back by posting message codes to
  * mHandler, which was created with the activity and updates the adapters and the list footer.
- * ListTask passes its parsed page to the handler in mTempDataList, and the handler reads it when
- * the matching message arrives.
+ * ListTask hands its parsed page to the handler inside the message, tagged with the refresh
+ * generation it was started in, and the handler drops any list reply from a generation that a
+ * later refresh has replaced.
  */
 package tsou.tengear.activity;
 
@@ -70,11 +71,16 @@
     private boolean mHasHeader = true;
     /**
      * Set while a list request is outstanding so repeated load-more callbacks don't start parallel
-     * requests. Every handler outcome clears it.
+     * requests. Every handler outcome of the current generation clears it, and a refresh resets it.
      */
     private boolean mIsGettingData = false;
     
-    private List<NewsListBean> mTempDataList;
+    /**
+     * Bumped by every refresh. Each ListTask records the value current when it is created and
+     * posts it back in arg1, so the handler can drop a reply that belongs to a list the refresh
+     * has already cleared. Only read and written on the main thread.
+     */
+    private int mRequestSerial = 0;
     /**
      * mStrAdv keeps the last accepted advertisement reply. mAdvId is the id sent with Adv_chidList
      * and falls back to mId when the intent has no adv_id.
@@ -310,11 +316,26 @@
 	{
 
 		private String mUrl;
+		/**
+		 * The refresh generation this request belongs to, captured on the main thread when the
+		 * task is built and posted back in arg1 of every message.
+		 */
+		private final int mSerial;
 		
 		public ListTask(int priority,String url)
 		{
 			super(priority);
 			mUrl = url;
+			mSerial = mRequestSerial;
+		}
+
+		/**
+		 * Posts a result to mHandler with this request's generation and, for a page, the parsed
+		 * list itself, so nothing is shared through activity fields.
+		 */
+		private void post(int what, Object obj)
+		{
+			mHandler.obtainMessage(what, mSerial, 0, obj).sendToTarget();
 		}
 
 		@Override
@@ -327,36 +348,36 @@
 				// of the list.
 				if(null == gsonString  )
 				{
-					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+					post(MSG_GET_DATA_FAIL, null);
 				}
 				else if( gsonString.isEmpty() || gsonString.equals("[]"))
 				{
-					mHandler.sendEmptyMessage(MSG_DATA_END);
+					post(MSG_DATA_END, null);
 				}
 				else
 				{
 					Type listType = new TypeToken<ArrayList<NewsListBean>>(){}.getType();
 					Gson gson = new Gson();
-					// The parsed page reaches the handler through this field, not through the
-					// message. It is read in the MSG_NEWSLISTBEAN_DATA_END case.
-					mTempDataList = gson.fromJson(gsonString, listType);
-					mHandler.sendEmptyMessage(MSG_NEWSLISTBEAN_DATA_END);
+					// The parsed page travels inside the message, so another request cannot
+					// overwrite it before the handler reads it.
+					List<NewsListBean> page = gson.fromJson(gsonString, listType);
+					post(MSG_NEWSLISTBEAN_DATA_END, page);
 				}
 			}
 			catch (HttpHostConnectException e)
 			{
 				// A failed connection or a reply that is no list ends the load as a failure.
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				post(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			}
 			catch (ConnectTimeoutException e)
 			{
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				post(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			}
 			catch (JsonParseException e)
 			{
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				post(MSG_GET_DATA_FAIL, null);
 			}
 		}
 		
@@ -382,10 +403,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A list reply from a request started before the latest refresh belongs to the list
+			// that was cleared. It is dropped without touching the footer or mIsGettingData,
+			// which now belong to the request the refresh started.
+			if((msg.what == MSG_NEWSLISTBEAN_DATA_END || msg.what == MSG_DATA_END || msg.what == MSG_GET_DATA_FAIL)
+				&& msg.arg1 != mRequestSerial)
+			{
+				Log.v(TAG, "Dropping stale list reply, serial:" + msg.arg1 + " current:" + mRequestSerial);
+				return;
+			}
 			switch (msg.what)
 			{
 			case MSG_NEWSLISTBEAN_DATA_END:
-				mListAdapter.addData(mTempDataList);
+				@SuppressWarnings("unchecked")
+				List<NewsListBean> page = (List<NewsListBean>)msg.obj;
+				mListAdapter.addData(page);
 				mListView.stopRefresh();
 				// A search returns everything in one request, so its footer is finished after the
 				// first batch. A normal list re-arms load-more for the next page.
@@ -477,8 +509,11 @@
 	@Override
 	public void onRefresh()
 	{
-		// The adapter is cleared before the guard in getListData. If a request is already
-		// outstanding, that request's page fills the cleared list.
+		// A refresh starts a new generation. Any request still outstanding belongs to the list
+		// being cleared, so the handler drops its reply, and it no longer blocks the request
+		// for the fresh first page.
+		mRequestSerial++;
+		mIsGettingData = false;
 		mListAdapter.clearData();
 		
 		getListData();
